A crisis report's happen_time is only a string. Code that has a timestamp must format it itself, and code that needs the time back must parse it by hand. Callers should be able to set and read the event time as epoch milliseconds with a pattern they choose. The stored value stays text.

Today happen_time is a plain String with a matching getter and setter. The field comment says no format is checked here or in the DAO. The DAO reads the column straight into setHappen_time, and the report task sends getHappen_time unchanged as the "time" value. So the text must already be in whatever shape the server expects. Any screen that has the event as a millisecond timestamp must build that text itself. Any code that wants to sort, compare or show the time must parse it again, and the entity gives no help with either.

I want to keep the field, the column and the existing getter and setter exactly as they are, because the DAO and the upload depend on the raw string. So I am adding two helpers rather than changing the field type. The first is an overload, setHappen_time(long millis, String pattern). It formats the timestamp with SimpleDateFormat and stores the result. The second is getHappenTimeMillis(String pattern), which parses the stored text back and returns it as a boxed Long. I make the caller pass the pattern on purpose. Nothing in this class fixes the format, and choosing one here would be a guess. Both helpers use Locale.US so digits and month names do not change with the device language. The time zone is the device default.

The parse helper returns null when happen_time is null or does not begin with text matching the pattern, so a bad row never throws. It turns leniency off. Otherwise SimpleDateFormat would quietly roll "2020-13-01" under "yyyy-MM-dd" forward to 2021-01-01. With leniency off, that input gives null. Formatting 0L with "yyyy-MM-dd" on a device set to UTC stores "1970-01-01", and parsing that back gives 0. A test should pin down these round trips, the null result for a null or malformed happen_time, and that the one-argument setter still stores text verbatim.

The overload takes two arguments, so the DAO's one-argument call with a String or null still resolves to the old setter. The class needs new imports for SimpleDateFormat, ParseException, Date and Locale.

@@ -5,6 +5,11 @@
  * After an insert, the DAO writes the database-assigned row id back through setId.
  */
 package com.obvolio.Crewhealth.bean.db;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 描述:事件申报
@@ -103,6 +108,30 @@
     public void setHappen_time(String happen_time) {
         this.happen_time = happen_time;
     }
+    /**
+     * Stores the given epoch milliseconds as happen_time text, formatted with the caller's
+     * pattern in the device time zone.
+     */
+    public void setHappen_time(long millis, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        this.happen_time = format.format(new Date(millis));
+    }
+    /**
+     * Reads happen_time back as epoch milliseconds using the given pattern. Returns null when
+     * happen_time is null or does not strictly match the pattern.
+     */
+    public Long getHappenTimeMillis(String pattern) {
+        if (happen_time == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(happen_time).getTime();
+        } catch (ParseException e) {
+            return null;
+        }
+    }
     public int getCisd_status() {
         return cisd_status;
     }
